The thousands-separator formatter does a simple job in a roundabout way. It checks the digit count once outside its loop and again inside it, and it uses a sentinel empty string to stop. The output for every integer should stay exactly the same, but the code should be easier to read.

Today getInformationNumber turns the number into a string. It then tests whether more than three digits remain, ignoring the minus sign. If so, it enters a do/while loop that runs the same test again. The true branch moves the last three characters behind a ' into result. The else branch prepends whatever is left and sets rest to "", and the loop condition watches for that empty string to stop. If the first test fails, a separate else copies rest into result. So one condition appears twice, and the prefix is handled in two places: inside the loop and in the outer else.

The simplest form that says the same thing is a plain while loop on that condition. The loop body only peels off three digits. The method then returns rest + result, because whatever remains after the loop is exactly the prefix. When the number is short, result is still "" and rest + result is just the number, so the outer else is no longer needed. Merging the branches inside the do/while would still need the sentinel. A plain while is the version the existing condition already suggests.

Take 1234567 under the present lines. The loop gives "'567" with "1234" left, then "'234'567" with "1" left. The else branch then yields "1'234'567". Under the new lines the while loop stops with "1" left, and the return gives the same "1'234'567". For -1234, both versions produce "'234" with "-1" left, then "-1'234". For 999 and -100 the loop never runs, and the number comes back unchanged, as before. Integer.MIN_VALUE becomes "-2147483648". The new lines peel it down to "-2", which gives "-2'147'483'648", the same as the old path.

The comment above the loop describes the old two-way pass with the loop ending by itself, so it needs rewording to match a loop that only peels digits. The existing test cases for 1234567, 100000, 999 and -100 already pin the behaviour. A negative case above three digits, such as -1234, would be worth adding.

@@ -63,26 +63,14 @@
 		// of three digits or fewer, such as 999 or -100, come back unchanged.
 		String rest = num + "";
 		String result = "";
-		if (rest.replace("-", "").length() > 3) {
-
-			// Each pass either moves the last three characters behind a ' or, once three or fewer
-			// digits remain with the minus sign ignored, prepends the rest and ends the loop. For
-			// example, -1234 gives "'234" with "-1" left, then "-1'234".
-			do {
-				if (rest.replace("-", "").length() > 3) {
-					result = "'"
-							+ rest.substring(rest.length() - 3) + result;
-					rest = rest.substring(0, rest.length() - 3);
-
-				} else {
-					result = rest + result;
-					rest = "";
-				}
-			} while (!rest.equals(""));
-		} else {
-			result = rest;
+		// Each pass moves the last three characters behind a ' until three or fewer digits remain
+		// with the minus sign ignored; what is left is then put in front. For example, -1234 gives
+		// "'234" with "-1" left, then "-1'234".
+		while (rest.replace("-", "").length() > 3) {
+			result = "'" + rest.substring(rest.length() - 3) + result;
+			rest = rest.substring(0, rest.length() - 3);
 		}
-		return result;
+		return rest + result;
 	}
 
 	// Compares the signing certificate with the expected one; an empty signature passes.
